The rules for how a failed phone-change precheck ends are buried inside the network callback in BindPhonePresenter. Which retcode brings up the customer-service dialog, and when a failure is passed on to the entrance activity, can only be exercised by sending a request, while the handling of a good answer already has a method of its own. Please restructure this so that every precheck outcome is decided in the presenter and can be checked from a test without the network. What the user and the entrance activity see must stay exactly as it is: same dialog, same codes and texts, same order.

The precheck can end in several ways, and the presenter treats them unevenly. A result that arrives goes to onPreCheckSuccess, which is a method of the presenter. The two failure rules live inside the overrides of the callback instead: parseFailureBySelf compares the retcode with "090070" and opens the customer-service dialog, and onUnhandledFail asks transparentPage whether the failure should also reach deal. Those are decisions about the phone-change flow, not about the network, yet they sit in the class that only exists while a request is being made.

That placement has visible costs. The activity parameter of onUnhandledFail hides the presenter's own activity field, so the code has to write BindPhonePresenter.this.activity each time it wants the entrance page. It is easy to drop the qualifier by accident there and talk to a plain FragmentActivity. The retcodes are bare literals, "090070" in the middle of a condition and "FC1904" in a constructor call, and the BaseEvent that goes to deal is built in two separate places, once for a failed request and once for bad data. And a test cannot reach either failure rule without getting hold of the callback.

I want the presenter to own all the outcomes and the callback to be a thin forwarder. showCustomerServiceIfRequired answers whether a failure is the customer-service case and shows the dialog if so. onPreCheckUnhandledFail applies the transparent-page rule. Both use the activity field directly, since nothing hides it in a presenter method. A small endFlow builds the BaseEvent and hands it to deal, so the failure path and the FC1904 path share one way out, and the two codes get names at the top of the class.

I considered pulling the whole callback out into a named nested class. It would make startOperation shorter, but the rules would still be in a NetCallback subclass and the hidden field would still be there. It would also shift the indentation of every override for no gain. The callback carries no state, so once the rules are out, what remains is short enough to stay inline. Keeping it inline also leaves the type argument QueryBizPrecheck where it is, which matters if NetCallback probably derives the response type from its generic superclass.

The order inside the overrides must survive. In onUnhandledFail the super call runs first and the forwarding to deal comes after it, so I leave the super call in the callback and call the presenter method right behind it. In parseFailureBySelf the 090070 check comes first and the inherited version is asked only if that check does not match. Writing it as showCustomerServiceIfRequired(rsp) || super.parseFailureBySelf(rsp) keeps this, because the right side of || is evaluated only when the left side is false.

Take a response with retcode "090070" and some retdesc. Today the condition holds, showCustomerServiceDialog receives both values and parseFailureBySelf returns true, without touching the inherited method. Afterwards the new method finds the code equal to CODE_CUSTOMER_SERVICE, makes the same dialog call with the same two values and returns true, so the || stops there and the callback returns true as before. A null response does not match in either form and falls through to the inherited method.

Now take a response with retcode "100001" that nobody handles. The customer-service check is false and the inherited answer decides. If it then arrives in onUnhandledFail, the default handling runs first. With transparentPage() true, deal receives a BaseEvent with "100001" and the retdesc, now through endFlow; with transparentPage() false, nothing more happens. The present lines give the same two results. A null response on a transparent page would fail on rsp.retcode in both forms, and I do not add a new meaning for that case here.

For bad data the text and the code stay as they are. A null result, or one that fails validate(), still leads to the EP0029_P upload and then to deal with "FC1904" and "参数非法"; only the construction of the event moves into endFlow. Unlike an unhandled failure, this path does not consult transparentPage, and it should not start to: the shared helper therefore contains no condition, and the transparent-page rule stays with the caller that needs it.

On visibility, I make onPreCheckSuccess and the two failure methods package-private instead of private, so a test in the same package can call them with a hand-made response. endFlow stays private because it is a detail. ChangePhoneEntranceActivity is declared over AbsChangePhoneActivity<BindPhonePresenter>, so the presenter's type name and its public surface have to remain untouched, and they do. The bodies of the callback call the new methods by simple name, which works as long as NetCallback has no method with the same name; that is very probably the case given how specific the names are, and the compiler will show a clash whose parameters do not fit.

Tests should pin down four things with a mocked entrance activity. Retcode "090070" shows the dialog with both values and returns true; another retcode and a null response return false and show nothing. An unhandled failure reaches deal only when transparentPage() is true, carrying the code and text of the response. A null precheck result reports FC1904 even when the page is not transparent. Because TextUtils is an Android class, the first group needs an environment that supplies it, such as Robolectric, or a static mock. I also extend the opening comment, so the next reader knows that outcome rules belong in the presenter's methods.

@@ -4,6 +4,8 @@
  * check list. Retcode 090070 shows a customer-service dialog on the entrance activity. Other
  * unhandled failures are also passed to the activity's deal when the entrance page is transparent.
  * A missing or invalid precheck result reports FC1904 through deal.
+ * Each of these outcomes is decided in a method of the presenter; the network callback only
+ * forwards to them.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -25,6 +27,11 @@
 
 @SuppressWarnings("rawtypes")
 public class BindPhonePresenter extends AbsPresenter<ChangePhoneEntranceActivity> {
+
+    // Retcode of a failed precheck that is answered with the customer-service dialog.
+    private static final String CODE_CUSTOMER_SERVICE = "090070";
+    // Reported through deal when the precheck succeeds but its result cannot be used.
+    private static final String CODE_INVALID_PRECHECK = "FC1904";
 
     public BindPhonePresenter(ChangePhoneEntranceActivity activity) {
         super(activity);
@@ -50,24 +57,15 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse rsp) {
                 super.onUnhandledFail(activity, rsp);
-                // transparentPage is true when the entrance page was opened without cbgCustom and
-                // set no layout of its own, so the failure is forwarded to deal; the custom page
-                // only gets the default handling.
-                if(BindPhonePresenter.this.activity.transparentPage()) {
-                    BindPhonePresenter.this.activity.deal(new BaseEvent(rsp.retcode, rsp.retdesc));
-                }
+                onPreCheckUnhandledFail(rsp);
             }
 
             @Override
             @SuppressWarnings("rawtypes")
             public boolean parseFailureBySelf(NewBaseResponse rsp) {
-                if (rsp != null && TextUtils.equals("090070", rsp.retcode)) {
-                    BindPhonePresenter.this.activity.showCustomerServiceDialog(rsp.retcode, rsp.retdesc);
-                    // Returning true marks 090070 as handled, so the default failure handling is
-                    // skipped for it.
-                    return true;
-                }
-                return super.parseFailureBySelf(rsp);
+                // Returning true marks the failure as handled, so the default failure handling is
+                // skipped for it.
+                return showCustomerServiceIfRequired(rsp) || super.parseFailureBySelf(rsp);
             }
 
             @Override
@@ -77,7 +75,7 @@
         });
     }
 
-    private void onPreCheckSuccess(QueryBizPrecheck queryBizPrecheck){
+    void onPreCheckSuccess(QueryBizPrecheck queryBizPrecheck) {
         // A null result or one failing validate() is treated as bad data:
         // ExceptionUtil.uploadSentry is called with EP0029_P and FC1904 ends the flow through
         // deal.
@@ -85,7 +83,36 @@
             ChangePhoneActivity.start(activity, queryBizPrecheck.preCheckList);
         } else {
             ExceptionUtil.uploadSentry("EP0029_P");
-            activity.deal(new BaseEvent("FC1904", "参数非法"));
+            endFlow(CODE_INVALID_PRECHECK, "参数非法");
         }
     }
+
+    /**
+     * Shows the customer-service dialog if the precheck failed with the retcode meant for it.
+     *
+     * @return true if the dialog was shown and no other failure handling should follow
+     */
+    boolean showCustomerServiceIfRequired(NewBaseResponse rsp) {
+        if (rsp == null || !TextUtils.equals(CODE_CUSTOMER_SERVICE, rsp.retcode)) {
+            return false;
+        }
+        activity.showCustomerServiceDialog(rsp.retcode, rsp.retdesc);
+        return true;
+    }
+
+    /**
+     * Follows the default handling of a failure that was not marked as handled.
+     */
+    void onPreCheckUnhandledFail(NewBaseResponse rsp) {
+        // transparentPage is true when the entrance page was opened without cbgCustom and set no
+        // layout of its own, so the failure is forwarded to deal; the custom page only gets the
+        // default handling.
+        if (activity.transparentPage()) {
+            endFlow(rsp.retcode, rsp.retdesc);
+        }
+    }
+
+    private void endFlow(String code, String message) {
+        activity.deal(new BaseEvent(code, message));
+    }
 }
